The form field names and the shared scan path in the stock-check service are bare strings repeated across its endpoints. The name for the stock check's id alone is typed out six times, and two scan methods each spell the same path. A slip in any copy still compiles, and only shows up once the server gets a field it does not know. Each name sent by a named-field endpoint, and the shared path, should be written down once, with a word on who sends it, and be readable by other code. Method signatures and every request must stay exactly as they are.

The named-field endpoints in StockService each describe their form body through Field annotations holding string literals. There are twenty-two of those annotations across seven methods, but only fourteen distinct names. stockId accounts for six, stockUrl for three, orderBarNo for two, and the other eleven names appear once each. On top of that, checkStockCheckHdr and stockScan both carry a POST annotation that joins the STOCK prefix to the same literal endpoint name.

The trouble with these literals is that nothing checks them. The Java parameter next to the annotation is checked by the compiler, but the string is only text that Retrofit reads by reflection and puts in the request body. If someone adds an endpoint and types stockID, the build is clean, the call goes out, and the server gets a field it probably ignores. The mistake surfaces far from its cause, as an odd response on a device.

The file also has a real trap in this area. stockByOrderNo takes an argument called orderBarNo but sends it as orderNo, while the two scan methods take an argument of the same name and send it as orderBarNo. Anyone tidying up by eye could easily decide that orderNo is a typo and align it. The interface comment mentions the mismatch, but the two strings themselves say nothing about being different on purpose.

So I want one declaration per wire name, with a short comment, and every annotation pointing at it. A misspelt constant then fails to compile. The remaining risk is choosing the wrong constant, which is much easier to notice in review than a wrong letter inside quotes. I put the names in a nested interface called FieldName and the shared path in a constant called STOCK_SCAN next to the existing prefixes.

I considered putting the field names directly on StockService, beside REPORT and STOCK. That would be slightly shorter at each use, but fourteen more constants at the top level would blur the difference between path pieces and form fields, and ORDER_ID next to STOCK reads badly. A nested type keeps the groups apart and makes each annotation say what it holds: FieldName.STOCK_ID is plainly a field name. It cannot be called Field, because that simple name is already taken by the Retrofit annotation.

Another route would be to replace the long parameter lists with request objects turned into a field map. That would change the method signatures. The presenters that create this service with create(StockService.class) probably call some of these methods with positional arguments, so I leave names, parameter order and types alone. It would also move the field names out of the annotations and into conversion code, which makes them harder to check, not easier.

I give constants to all fourteen field names and not only to the three that repeat. A half-and-half interface would leave the next author guessing whether a literal is deliberate, and the single-use names are just as exposed to typos. For paths I am stricter. Only the scan path is used by two methods, so only that one gets a constant. The other endpoint names stay where they are, joined to their prefix in the annotation of their own method, where they are easy to read.

Annotation arguments must be constant expressions, and that shapes the details. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it qualifies. STOCK_SCAN is built from STOCK and a literal, so it qualifies too. The comment on REPORT currently says that both prefixes must stay compile-time constants. With more constants living under the same rule I widen that sentence, so nobody later initialises one of them from a method call.

Because the compiler folds these constants, the annotation values that Retrofit reads are the same strings as now. Take finishStockCheck("42"). Today it posts stockId=42 to stockCheck/overStockCheckHdr. Afterwards FieldName.STOCK_ID is still "stockId", the POST annotation on that method is untouched, and the body is again stockId=42.

A scan shows both halves. stockScan("42", "B7", "u") posts to stockCheck/checkStockCheckHdr with the body stockId=42&orderBarNo=B7&stockUrl=u. With STOCK_SCAN as the path and the three FieldName constants on the parameters, the path and body come out the same, in the same order, because the order follows the parameter list and I keep that as it is. By contrast, stockByOrderNo("B7", "42") sends orderNo=B7&stockId=42 both before and after, which is exactly the mismatch that must survive.

The two scan methods also list their shared parameters in different orders: checkStockCheckHdr takes orderBarNo first and stockScan takes stockId first. Since both are strings, swapping them would compile and send the wrong values. Making the two look alike is tempting while I am here, but it would silently break any positional caller, so it stays out of this work. The scanType difference stays as well, and the comment on its constant says that stockScan does not send it.

Other code may read the new constants, since interface members are public. That is useful to anyone who builds a field map by hand for the map-based queries, but I do not want to promise anything about which keys those endpoints accept. The comment on FieldName therefore says that the map-based queries take their keys from the caller and are not covered. Whether any of their keys coincide with these names still has to be checked against the server.

The nested interface should not trouble Retrofit, which builds its proxy from the methods of the service interface and has no interest in member types or fields. The presenters' create(StockService.class) calls need no change. The header comment and the interface comment get small updates, so that they point at the place where the names live and at the shared path constant instead of restating a literal.

A test should pin the wire format, not the constants, since comparing a constant with itself proves nothing. The useful form is to run the service against a local mock server, call each of the seven named-field methods with distinct values, and compare the path and the form body with literal strings written out in the test. The cases that matter most are the two scan methods hitting one path with and without scanType, and stockByOrderNo sending orderNo and never orderBarNo. Such a test passes on the present code as well, which is the point: it shows that the requests have not moved.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the stock-check module. Each is a form-encoded POST that
  * returns an RxJava Observable wrapping a BaseResponse. The two report queries and the list and
  * record queries take a free-form field map, which lets callers post whatever a parameter object
- * converts to. The other endpoints take named fields. The presenters create the service with
+ * converts to. The other endpoints take named fields, whose names are declared once in
+ * StockService.FieldName. The presenters create the service with
  * RetrofitUtil.init().create(StockService.class), then compose the shared scheduler and
  * result-handling transformers before subscribing. Paths have no leading slash, so Retrofit
  * resolves them against the client's base URL.
@@ -29,7 +30,7 @@
 
 /**
  * Form-encoded POST endpoints for stock-check reports and scanning. checkStockCheckHdr and
- * stockScan post to the same checkStockCheckHdr path; stockScan lacks the scanType field. stockByOrderNo sends
+ * stockScan post to the same path, STOCK_SCAN; stockScan lacks the scanType field. stockByOrderNo sends
  * its orderBarNo argument under the field name "orderNo". finishStockCheck is declared to return a
  * list of StockCheckBean, but the callers shown ignore it.
  */
@@ -39,7 +40,8 @@
      * Prefix for the report endpoints. The trailing slash is needed because each annotation joins
      * it directly to the endpoint name: REPORT + "distDeliverStockReport" gives
      * "report/distDeliverStockReport". Without the slash it would give
-     * "reportdistDeliverStockReport". Both prefixes must stay compile-time constants, because
+     * "reportdistDeliverStockReport". Both prefixes, STOCK_SCAN and the names in FieldName must
+     * stay compile-time constants, because
      * annotation values in Java must be constant expressions.
      */
     String REPORT = "report/";
@@ -48,6 +50,64 @@
      * relative path "stockCheck/addStockCheckHdr".
      */
     String STOCK = "stockCheck/";
+    /**
+     * Path of the scan endpoint, shared by checkStockCheckHdr and stockScan.
+     */
+    String STOCK_SCAN = STOCK + "checkStockCheckHdr";
+
+    /**
+     * Form field names of the endpoints that take named fields, exactly as they are sent to the
+     * server. The map-based queries take their keys from the caller and are not covered here.
+     */
+    interface FieldName {
+
+        /**
+         * Id of the stock check. Sent by every named-field endpoint except addStockCheck.
+         */
+        String STOCK_ID = "stockId";
+
+        /**
+         * Label number. Sent by checkStockCheckHdr and stockScan.
+         */
+        String ORDER_BAR_NO = "orderBarNo";
+
+        /**
+         * Order number. Sent by stockByOrderNo only, and not interchangeable with ORDER_BAR_NO,
+         * although the argument of that method is called orderBarNo.
+         */
+        String ORDER_NO = "orderNo";
+
+        /**
+         * Sent by checkStockCheckHdr, stockScan and upPhotoByStock.
+         */
+        String STOCK_URL = "stockUrl";
+
+        /**
+         * Sent by checkStockCheckHdr only; stockScan leaves it out.
+         */
+        String SCAN_TYPE = "scanType";
+
+        /**
+         * The next four are sent by addStockCheck only.
+         */
+        String STOCK_TYPE = "stockType";
+        String STOCK_MACHINE = "stockMachine";
+        String LINE_DEPT_ID = "lineDeptId";
+        String LINE_DEPT_NAME = "lineDeptName";
+
+        /**
+         * The next three are sent by selectStockOrderList only.
+         */
+        String MODULE = "module";
+        String PAGE_NUM = "pageNum";
+        String PAGE_SIZE = "pageSize";
+
+        /**
+         * The next two are sent by upPhotoByStock only.
+         */
+        String ORDER_ID = "orderId";
+        String STOCK_REMARK = "stockRemark";
+    }
 
     /**
      * 盘点统计
@@ -70,10 +130,10 @@
      */
     @FormUrlEncoded
     @POST(STOCK + "addStockCheckHdr")
-    Observable<BaseResponse<StockCheckHdr>> addStockCheck(@Field("stockType") String stockType,
-                                                          @Field("stockMachine") String stockMachine,
-                                                          @Field("lineDeptId") String lineDeptId,
-                                                          @Field("lineDeptName") String lineDeptName);
+    Observable<BaseResponse<StockCheckHdr>> addStockCheck(@Field(FieldName.STOCK_TYPE) String stockType,
+                                                          @Field(FieldName.STOCK_MACHINE) String stockMachine,
+                                                          @Field(FieldName.LINE_DEPT_ID) String lineDeptId,
+                                                          @Field(FieldName.LINE_DEPT_NAME) String lineDeptName);
 
     /**
      * 获取盘点单
@@ -87,18 +147,18 @@
      */
     @FormUrlEncoded
     @POST(STOCK + "overStockCheckHdr")
-    Observable<BaseResponse<List<StockCheckBean>>> finishStockCheck(@Field("stockId") String stockId);
+    Observable<BaseResponse<List<StockCheckBean>>> finishStockCheck(@Field(FieldName.STOCK_ID) String stockId);
 
     /**
      * 盘点扫描
      */
     @FormUrlEncoded
-    @POST(STOCK + "checkStockCheckHdr")
+    @POST(STOCK_SCAN)
     Observable<BaseResponse<StockOrderBean>> checkStockCheckHdr(
-            @Field("orderBarNo") String orderBarNo,
-            @Field("stockId") String stockId,
-            @Field("scanType") String scanType,
-            @Field("stockUrl") String stockUrl);
+            @Field(FieldName.ORDER_BAR_NO) String orderBarNo,
+            @Field(FieldName.STOCK_ID) String stockId,
+            @Field(FieldName.SCAN_TYPE) String scanType,
+            @Field(FieldName.STOCK_URL) String stockUrl);
 
     /**
      * 查询盘点详情
@@ -106,19 +166,19 @@
     @FormUrlEncoded
     @POST(STOCK + "selectCheckDtl")
     Observable<BaseResponse<List<StockOrderBean>>> selectStockOrderList(
-            @Field("stockId") String stockId,
-            @Field("module") String module,
-            @Field("pageNum") int pageNum,
-            @Field("pageSize") int pageSize);
+            @Field(FieldName.STOCK_ID) String stockId,
+            @Field(FieldName.MODULE) String module,
+            @Field(FieldName.PAGE_NUM) int pageNum,
+            @Field(FieldName.PAGE_SIZE) int pageSize);
 
     /**
      * 根据盘点Id和标签号扫描
      */
     @FormUrlEncoded
-    @POST(STOCK + "checkStockCheckHdr")
-    Observable<BaseResponse<StockOrderBean>> stockScan(@Field("stockId") String stockId,
-                                                               @Field("orderBarNo") String orderBarNo,
-                                                               @Field("stockUrl") String stockUrl);
+    @POST(STOCK_SCAN)
+    Observable<BaseResponse<StockOrderBean>> stockScan(@Field(FieldName.STOCK_ID) String stockId,
+                                                               @Field(FieldName.ORDER_BAR_NO) String orderBarNo,
+                                                               @Field(FieldName.STOCK_URL) String stockUrl);
 
     /**
      * 根据盘点Id和单据号盘库
@@ -126,8 +186,8 @@
     @FormUrlEncoded
     @POST(STOCK + "checkStockCheckHdrAll")
     Observable<BaseResponse<StockOrderBean>> stockByOrderNo(
-            @Field("orderNo") String orderBarNo,
-            @Field("stockId") String stockId);
+            @Field(FieldName.ORDER_NO) String orderBarNo,
+            @Field(FieldName.STOCK_ID) String stockId);
 
     /**
      * 根据盘点Id和订单Id上传照片
@@ -135,10 +195,10 @@
     @FormUrlEncoded
     @POST(STOCK + "upPhotoByStockIdAndOrderId")
     Observable<BaseResponse<Object>> upPhotoByStock(
-            @Field("stockId") String stockId,
-            @Field("orderId") String orderId,
-            @Field("stockRemark") String stockRemark,
-            @Field("stockUrl") String stockUrl);
+            @Field(FieldName.STOCK_ID) String stockId,
+            @Field(FieldName.ORDER_ID) String orderId,
+            @Field(FieldName.STOCK_REMARK) String stockRemark,
+            @Field(FieldName.STOCK_URL) String stockUrl);
 
     /**
      *  根据订单Id查询盘点记录
